In the medication-effect view, hidePrice is honoured only by the count of checks. The tips below still show the estimated value ("价值预估：") whenever setViewData was given a non-empty price, so a screen that asks for prices to be hidden shows one anyway. When setViewServiceNumber is called with hidePrice true, the estimate should be left out too, whichever of the two methods is called first. It should stay out through later setViewData calls, and return once setViewServiceNumber is called with hidePrice false. The service mode tip and callers that do not hide prices must see no difference.

The view gets the price and hidePrice through two separate methods. setViewData receives the price and builds the tips, and setViewServiceNumber receives hidePrice. At present hidePrice goes to exactly one place, the ServicePriceNumberView behind tvMedicationNum, and the price passed along with it is always the empty string. The one real amount this class handles itself is the estimate in the tips, and nothing connects hidePrice to it.

The cause is that the tips are built from local values inside setViewData. The only condition on the estimate is that price is neither null nor empty. Once setViewData returns, the view no longer holds the price, and when setViewServiceNumber runs it does not touch the tips. A caller can work around this by passing an empty price, but then it has to state the same wish in two calls, and hidePrice does not do what its name promises.

Take setViewData with price "1200", followed by setViewServiceNumber(3, hidePrice = true). Under the present lines the tips hold two entries: "服务方式：" with "到店检测", and "价值预估：" with "～" and the result of "1200".priceShow(). The second call leaves both in place. Under the new lines the second call rebuilds the tips with only the service mode entry. If the two calls come in the opposite order, the present result is again two entries, while the new one is a single entry from the start.

That order matters for the design. I could add a hidePrice parameter to setViewData, but then the view would have two switches for one decision, and a caller setting only one of them would be back in today's situation. I prefer to keep the existing signatures and let the view remember two things: the last price from setViewData and the last hidePrice from setViewServiceNumber. The tips are then built in one private method that reads both, and either public method can trigger it.

Another option is to have setViewServiceNumber hide the whole tvMedicationTips view. That is shorter, but it would also remove "到店检测", which has nothing to do with prices. Leaving out the single entry is the same treatment an empty price already gets, so the tips view receives a list of a shape it already handles.

setViewServiceNumber should not rebuild the tips on every call. With the remembered value starting as false, a call with hidePrice false changes nothing and leaves the tips alone. When the value does change but there is no price, the tips have no estimate to add or drop, so rebuilding is pointless there too. This second check also covers setViewServiceNumber being called before any setViewData: the tips stay unfilled until the data arrives, as they do now. The value still has to be stored in that case, because the following setViewData depends on it.

The remembered hidePrice outlives a single setViewData call, and that is intended. If a screen hides prices and then refreshes its data, the estimate should not reappear. Since hidePrice defaults to false, any later setViewServiceNumber call that leaves it out brings the estimate back, which matches what the count of checks is told in that same call. With "1200" stored, going from hidden to not hidden gives the two entries again, in the same order and with the same texts.

For existing callers the effect is narrow. The order content view passes false for hidePrice, together with the detect counts and a closed flag for status 7, so it gets the same tips as today. Only a caller that passes true and also supplies a price sees something different, and that is the case being corrected. The status icon logic does not read hidePrice and needs no attention. One thing still has to be checked: OrderSdmTipsView.setViewData should replace its earlier entries rather than append to them. It probably does, since setViewData on this view can already be called repeatedly for a refreshed order.

There is a small Kotlin detail in the shared method. The stored price is a mutable property, so the compiler will not smart cast it to a non-null String after the isNullOrEmpty check. Reading it into a local value first keeps the priceShow call as it is, with no forced unwrapping. The comments on the class and on both public methods also need to say that hidePrice covers the estimate, because the present one on setViewData names an empty price as the only reason for leaving it out.

A test should pin down the list that reaches the tips view for price "1200" in both call orders with hidePrice true, expecting only the service mode entry. It should then call setViewData again and expect the same single entry, and call setViewServiceNumber with hidePrice false and expect both entries. A last case with an empty price should give the single entry whatever hidePrice is.

@@ -20,7 +20,8 @@
 
 /**
  * The medication-effect checks of a plan: the required checks, the checks to pick from, the count
- * of checks, the estimated value and, for an order in service, its check periods.
+ * of checks, the estimated value unless prices are hidden and, for an order in service, its check
+ * periods.
  */
 class OrderMedicationEffectView @JvmOverloads constructor(
     private val mContext: Context,
@@ -31,6 +32,12 @@
     private var mustList: List<DetectBean> = listOf()
     private var anyList: List<DetectBean> = listOf()
 
+    // The price last given to setViewData, kept because hidePrice may change after it
+    private var estimatedPrice: String? = null
+
+    // The hidePrice last given to setViewServiceNumber
+    private var priceHidden = false
+
     init {
         mView.findViewById<RecyclerView>(R.id.recyclerMustDetect).layoutManager = LinearLayoutManager(mContext)
         mView.findViewById<RecyclerView>(R.id.recyclerAnyDetect).layoutManager = LinearLayoutManager(mContext)
@@ -40,7 +47,8 @@
 
     /**
      * mustNum of the required checks and anyNum of the optional ones are due; an empty price leaves
-     * the estimate out. showAlreadyTest marks the checks already done.
+     * the estimate out, and so does hidePrice of setViewServiceNumber, whichever is called first.
+     * showAlreadyTest marks the checks already done.
      */
     fun setViewData(mustDetectDtos: List<DetectBean>?, mustNum: Int, anyDetectDtos: List<DetectBean>?, anyNum: Int,
                     price: String?, showAlreadyTest: Boolean = false) {
@@ -52,9 +60,19 @@
         mView.findViewById<TextView>(R.id.tvAnyDetect).text = "自选项目（每次任选${anyNum}项）"
         setHaseChecked(showAlreadyTest)
 
+        estimatedPrice = price
+        showTips()
+    }
+
+    /**
+     * Fills the tips with the service mode and, unless prices are hidden or none is given, the
+     * estimated value.
+     */
+    private fun showTips() {
+        val price = estimatedPrice
         val tips = ArrayList<DrugInfoContentBean>()
         tips.add(DrugInfoContentBean("服务方式：", "到店检测"))
-        if (!price.isNullOrEmpty()) {
+        if (!priceHidden && !price.isNullOrEmpty()) {
             tips.add(DrugInfoContentBean("价值预估：", "～${price.priceShow()}"))
         }
         mView.findViewById<OrderSdmTipsView>(R.id.tvMedicationTips).setViewData(tips)
@@ -67,10 +85,18 @@
 
     /**
      * finishNumber below 0 means no count of done checks is known; the status icon shows once all
-     * number checks are done or the order is closed.
+     * number checks are done or the order is closed. hidePrice also leaves the estimated value out
+     * of the tips, until a call without it.
      */
     fun setViewServiceNumber(number: Int, finishNumber: Int = -1, hidePrice: Boolean = false, closed: Boolean = false) {
         mView.findViewById<ServicePriceNumberView>(R.id.tvMedicationNum).setViewData(number, "", hidePrice)
+        if (priceHidden != hidePrice) {
+            priceHidden = hidePrice
+            // Without a price the tips hold no estimate to show or hide
+            if (!estimatedPrice.isNullOrEmpty()) {
+                showTips()
+            }
+        }
         val allDone = closed || (number > 0 && finishNumber >= number)
         mView.findViewById<ImageView>(R.id.ivMedicationStatus).setImageResource(R.mipmap.ic_order_service_status_4)
         mView.findViewById<ImageView>(R.id.ivMedicationStatus).visibility = if (allDone) View.VISIBLE else View.GONE
